The Order fixture in the validation test wires its class-level CityRequired check to the wrong field: city() hands back town, and city and town share the message "no city". Because of this, the first test pins a "whole order" error for an order whose city is set, and a missing town cannot be told apart from a missing city in any message. The fixture should check the city field, town should report under its own message, and the tests should show which field drives the class-level error, both directly and through the aspect. The aspect tests should also cover the second strict argument and a null first argument.

The Order fixture implements HasCity so that the class-level CityRequired constraint can read a city from it. CityRequiredValidator calls value.city() and fails when that returns null. Order declares two fields, city and town, each with @NotNull(message = "no city"), and its city() method returns town. The comments around these lines even describe the effect: the validator "checks the town field, not the city field", and "because city() returns town the class-level constraint fails as well". So the comments admit the crossed wire instead of fixing it, and the first test builds its expectation on top of it.

This matters because the test exists to show how errors are grouped by path and how a class-level error comes out under the empty path. At the moment the only way it produces the "whole order" entry is a fixture bug. An order whose city is "Athens" is reported as having no city at class level, which is exactly the kind of confusing result this file is meant to rule out. The shared message makes it worse. An aspect failure whose message contains "no city" could come from either field, so no assertion on message text can tell the two apart.

Take the order from the first test: name " ", city "Athens", town null, and the default Address with a null city. Under the present lines, validate(order) gives "" with [whole order], name with [blank, short], address.city with [city required], and town with [no city]. The town entry carries the city message, and the class-level error appears only because city() reads town. After the fix, the same order gives name [blank, short], address.city [city required] and town [no town], and no empty-path entry, because city() now returns "Athens".

The fixture fix is small. city() returns city, town gets @NotNull(message = "no town"), and the Javadoc above the two fields says what each one now feeds. I keep the message "no city" on the city field, so the existing texts for that field stay as they are. The comment on CityRequiredValidator has to change too, since it claims the town field is read on Order.

I could instead leave the fixture alone and rewrite the comments to treat town as the real source of the city. That would make the confusion permanent and keep the two messages identical, so I fix the fixture and adapt the tests to it.

The first test must keep every check it has today: the class-level entry first under "", the name entry with the blank message first and duplicates folded, the address.city path rebuilt from failOn, and the Strict-only run. To keep the class-level entry, I leave both city and town null instead of setting city. The expected set then grows by one entry, city with [no city], and the town entry now reads [no town]. Nothing is loosened. The test checks one path more than before, and each message now names its own field. The Strict assertion is untouched, because code is still "x" and no Default constraint runs in that group.

The two directions of the class-level rule still need their own test, so I add a second one. An order with name "book", address city "Athens", city "Athens" and town null must give exactly one entry: town with [no town]. "book" passes NotBlank, Size with min 3 and the \w+ pattern. The address constraint passes, and CityRequired on Order passes because city() returns "Athens". Under the old lines the same order would also have produced the "whole order" entry and the message "no city", so this assertion pins the fix.

Then I flip the two fields, setting city to null and town to "Athens". Now the result must start with "" and [whole order], followed by exactly city with [no city]. I assert the head element separately, the same way the first test does, and the rest with containsExactly, since the service probably puts the empty path first and the first test already relies on that.

In the aspect test the valid order sets city and town to "Athens", so place(valid) still returns "placed". I add two failures through the proxy. With town set to null, place(valid) must throw with a message containing "no town". With city set to null instead, the message must contain both "no city" and "whole order". The message is built from the entries' toString, so each entry appears as path=[messages], and hasMessageContaining matches inside that text. After each case I restore the field, so the later strict assertions still start from a valid order.

The lambda captures valid, which is never reassigned; only its fields change. So the lambdas stay legal, just like the existing strict(valid, null) lambda that is followed by valid.code = "ok".

The strict method also deserves more than one case. Its Javadoc says skipNull on both parameters lets a null through, "as strict(valid, null) shows", but that call only shows it for the second parameter. It also never shows that the second parameter is checked in the Default group. After code becomes "ok", I add strict(valid, new Order()). The first argument passes the Strict group, and the second fails Default on its null name, so the message must contain "blank". I also add strict(null, valid), which must return "strict": the first argument is skipped as null, and the second passes Default. The Javadoc is updated to cite both calls.

There are a few edge cases to keep straight. A fresh Order has a null town and city too, so place(new Order()) now reports "no city", "no town" and "whole order" along with "blank". The existing hasMessageContaining("blank") check holds either way. place(null) keeps its expectation of IllegalArgumentException, which probably comes from the validator refusing a null object when skipNull is off. The Strict runs are unaffected, because CityRequired and the NotNull checks sit in the Default group.

Nothing outside this test file changes. BaseValidationService, MyValidateAspect and the validator configuration are used exactly as before, and no new import is needed. The only visible differences are within the fixture: town now reports "no town", and Order's class-level constraint follows the city field.

@@ -72,8 +72,8 @@
 	public static class CityRequiredValidator implements ConstraintValidator<CityRequired, HasCity> {
 		@Override
 		public boolean isValid(HasCity value, ConstraintValidatorContext context) {
-			// Reads city() through HasCity, so on Order this checks the town field, not the city
-			// field.
+			// Reads city() through HasCity, so on Order this checks the city field; town has only
+			// its own NotNull.
 			return value.city() != null;
 		}
 	}
@@ -104,16 +104,16 @@
 		@Valid
 		Address address = new Address();
 		/**
-		 * With city set and town null, only town is reported, and because city() returns town the
-		 * class-level constraint fails as well.
+		 * city feeds the class-level constraint through city(); town is checked only by its own
+		 * NotNull, under its own message, so the two can be told apart in any error text.
 		 */
 		@NotNull(message = "no city")
 		String city;
-		@NotNull(message = "no city")
+		@NotNull(message = "no town")
 		String town;
 
 		public String city() {
-			return town;
+			return city;
 		}
 	}
 
@@ -141,8 +141,8 @@
 		}
 
 		/**
-		 * The first argument is checked in the Strict group only; skipNull on both lets a null
-		 * argument through, as strict(valid, null) shows.
+		 * The first argument is checked in the Strict group only and the second in Default; skipNull
+		 * on both lets a null argument through, as strict(valid, null) and strict(null, valid) show.
 		 */
 		public String strict(@MyValidate(groups = Strict.class, skipNull = true) Order order, @MyValidate(skipNull = true) Order other) {
 			return "strict";
@@ -170,11 +170,10 @@
 
 	@Test
 	void validateGroupsMessagesByPathBlankFirstAndRebuildsFailOnPaths() {
-		// name " " fails three constraints, city is set but town is null, and the default Address
+		// name " " fails three constraints, city and town are both null, and the default Address
 		// has no city.
 		Order order = new Order();
 		order.name = " ";
-		order.city = "Athens";
 
 		List<Map.Entry<String, List<String>>> errors = validationService.validate(order);
 
@@ -182,8 +181,30 @@
 		// order.
 		assertThat(errors.get(0)).isEqualTo(Map.entry("", List.of("whole order")));
 		assertThat(errors.subList(1, errors.size())).containsExactlyInAnyOrder(Map.entry("name", List.of("blank", "short")),
-				Map.entry("address.city", List.of("city required")), Map.entry("town", List.of("no city")));
+				Map.entry("address.city", List.of("city required")), Map.entry("city", List.of("no city")),
+				Map.entry("town", List.of("no town")));
 		assertThat(validationService.validate(order, Strict.class)).containsExactly(Map.entry("code", List.of("strict")));
+	}
+
+	@Test
+	void classLevelConstraintReadsTheCityField() {
+		// With city set and town null, only town is reported and the class-level constraint
+		// passes.
+		Order order = new Order();
+		order.name = "book";
+		order.address.city = "Athens";
+		order.city = "Athens";
+
+		assertThat(validationService.validate(order)).containsExactly(Map.entry("town", List.of("no town")));
+
+		// With town set and city null, both the city field and the class-level constraint fail.
+		order.city = null;
+		order.town = "Athens";
+
+		List<Map.Entry<String, List<String>>> errors = validationService.validate(order);
+
+		assertThat(errors.get(0)).isEqualTo(Map.entry("", List.of("whole order")));
+		assertThat(errors.subList(1, errors.size())).containsExactly(Map.entry("city", List.of("no city")));
 	}
 
 	@Test
@@ -194,11 +215,22 @@
 		valid.city = valid.town = "Athens";
 
 		assertThat(orderService.place(valid)).isEqualTo("placed");
+		// A missing town is reported under its own message and leaves the class-level check alone.
+		valid.town = null;
+		assertThatThrownBy(() -> orderService.place(valid)).hasMessageContaining("no town");
+		valid.town = "Athens";
+		// A missing city fails both the field and the class-level constraint.
+		valid.city = null;
+		assertThatThrownBy(() -> orderService.place(valid)).hasMessageContaining("no city").hasMessageContaining("whole order");
+		valid.city = "Athens";
 		assertThatThrownBy(() -> orderService.place(new Order())).hasMessageContaining("blank");
 		// code is still "x", so the Strict check on the first argument fails.
 		assertThatThrownBy(() -> orderService.strict(valid, null)).hasMessageContaining("strict");
 		valid.code = "ok";
 		assertThat(orderService.strict(valid, null)).isEqualTo("strict");
+		// The second argument is checked in the Default group, and a null first argument is skipped.
+		assertThatThrownBy(() -> orderService.strict(valid, new Order())).hasMessageContaining("blank");
+		assertThat(orderService.strict(null, valid)).isEqualTo("strict");
 		// place has no skipNull, so a null order is expected to be rejected with
 		// IllegalArgumentException.
 		assertThatThrownBy(() -> orderService.place(null)).isInstanceOf(IllegalArgumentException.class);
